Binding a text favorite to its row rebuilds the styled content and sets it on the view every time, even when the row already shows exactly that text. List refreshes that change nothing in the content still pay for the full conversion and a new text layout. Rebinding an unchanged row should be cheap, and what the row displays must stay the same in every case.

On every bind with a non-null favorite, setData looks up the link color, runs CommonUtils.changeToSpan over the whole text and hands the result to tvContent.setText. Nothing checks whether the row already holds that result. The adapter creates these rows as holders, so they are probably recycled and bound again whenever the list refreshes, for example when only the check box mode differs. In that case the text scan, the span allocation and the text layout triggered by setText are all repeated for an identical outcome, on the UI thread.

Apart from the context, which belongs to the view, the conversion is given three inputs: the text, the text size truncated to int, and the link color. If all three match those of the last conversion and the view still holds its result, the work can be skipped. I keep the color and size lookups on each bind because they are light next to the conversion, and because comparing them means a changed size or color still leads to fresh styling. A map of styled texts shared by all rows would also help when a row receives a different favorite, but it needs a size limit and would share span objects between views, so I prefer remembering one result per row.

tvContent is public, so other code may set its text directly. Comparing only the inputs would then leave foreign text in place on the next bind. I therefore remember the object tvContent.getText() returns right after setText, and require the view to still return that same object. It has to be read back from the view because TextView may store its own copy of what it is given. super.setData still runs first on every bind, so whatever it does for the check box is unaffected.

Take a row with text size 28.5 bound twice to "call 12345". Today both binds call changeToSpan with size 28 and both call setText. With the change the first bind does the same, and the second finds equal text, 28, the same color and the same stored object, and stops there. Binding "call 67890" next fails the text comparison and is styled as now. A null text never counts as already styled, so it reaches changeToSpan each time just as it does today.

A test should pin down that a second bind with equal text leaves the object from tvContent.getText() unchanged, and that a new text, a new text size or an outside setText on tvContent each lead to restyling. One point still has to be checked: if the emotion library finishes loading in the background, a row styled too early would keep that first result until its content changes, so changeToSpan should give the same output for the same inputs once init has returned.

@@ -22,6 +22,13 @@
  */
 public class ListItemText extends ListItemBase {
     public TextView tvContent; // 显示内容
+
+    // Inputs and result of the last conversion shown in tvContent, so that binding the same
+    // content again does not have to style it again.
+    private CharSequence mStyledSource;
+    private int mStyledTextSize;
+    private int mStyledLinkColor;
+    private CharSequence mStyledText;
 
     public ListItemText(Context context) {
         super(context);
@@ -51,12 +58,33 @@
             super.setData(favorite, isShowCheckBox);
             // 变蓝内容
             int linkNumColor = getResources().getColor(R.color.collections_link_num_color);
+            int textSize = (int) (tvContent.getTextSize());
+            if (isContentStyled(favorite.content.text, textSize, linkNumColor)) {
+                return;
+            }
             // The text is styled with the link color and the view's current text size, truncated
-            // to int. Unlike the link row there is no empty-text check, so the text goes straight
-            // to changeToSpan.
-            CharSequence charSequence = CommonUtils.changeToSpan(getContext(), favorite.content.text, (int) (tvContent.getTextSize()), linkNumColor);// 链接内容变链接样式
+            // to int. Unlike the link row there is no empty-text check, so any text the row does
+            // not show yet goes straight to changeToSpan.
+            CharSequence charSequence = CommonUtils.changeToSpan(getContext(), favorite.content.text, textSize, linkNumColor);// 链接内容变链接样式
             tvContent.setText(charSequence);
+            mStyledSource = favorite.content.text;
+            mStyledTextSize = textSize;
+            mStyledLinkColor = linkNumColor;
+            // Read back from the view, which may keep its own copy of the text it is given.
+            mStyledText = tvContent.getText();
         }
+    }
+
+    /**
+     * Whether tvContent still shows the result of styling this text with this size and color.
+     * tvContent is public, so its text is compared by identity to notice changes from outside.
+     */
+    private boolean isContentStyled(CharSequence source, int textSize, int linkNumColor) {
+        return source != null
+                && source.equals(mStyledSource)
+                && textSize == mStyledTextSize
+                && linkNumColor == mStyledLinkColor
+                && tvContent.getText() == mStyledText;
     }
 
     @Override
